With the PURE_BARCODE hint, the reader only copes with a Data Matrix symbol that stands upright. A clean image whose symbol has been turned by 90, 180 or 270 degrees still sits squarely on the pixel grid, yet its module size or its left or right edge is measured wrongly and the read fails. Scanned labels and rotated exports produce such images easily, and callers have to rotate and retry themselves. A clean symbol in any of the four quarter turns should be read on this path, square or rectangular, while upright symbols keep reading exactly as they do now.

The pure-barcode branch takes the first and last set pixels of the image, walks right from the first one until it meets white, and calls that distance one module. The comment above the branch says plainly that this only suits an unrotated symbol. The limit comes from the measurement and not from sampling on a straight grid, because a symbol turned by a quarter, a half or three quarters still lines up with the pixels.

A Data Matrix symbol has two solid sides that meet in an L and two sides that alternate between black and white. Upright, the left and bottom sides are solid, the top side starts black and alternates, and the top right corner is white. The present walk along the top row works because the top is an alternating side. A quarter or half turn clockwise puts a solid side on top, and then the walk measures the whole symbol instead of one module.

I take a 10 by 10 symbol with four-pixel modules whose bounds run from 10 to 49 in both directions. Upright, the first set pixel is at x = 10, the walk stops at 14, and moduleSize is 4, so columns is (49 - 10 + 1) / 4 = 10. Turned a quarter clockwise, the walk runs from 10 to 50 and moduleSize becomes 40. The last set pixel of the bottom row is then at x = 45, because the white corner is now at the bottom right. The column count is 36 / 40, which is 0, and the branch throws NotFoundException.c.

The other two turns fail in their own ways. After a half turn moduleSize is again 40, and both counts come to 1, so a single module is all that gets sampled. After three quarters the top side alternates, so moduleSize is correctly 4, but the white corner is at the top left and the first set pixel is at x = 14. The column count is then (49 - 14 + 1) / 4 = 9, the first column is lost, and the bits that remain lie on their side. None of these grids can be expected to decode.

The cure follows from the same geometry. Exactly one of the top and bottom sides is solid in every quarter turn. If I measure the black run rightwards from the first set pixel and leftwards from the last one, the longer run is the solid side and the shorter one is a single module. This needs only get and width on the matrix, which the branch uses already.

The white corner then separates the two turns that share a solid side. With the bottom solid, the first set pixel is either above the left end of the bottom run, which means upright, or one module further in, which means three quarters. With the top solid, the last set pixel is either below the right end of the top run, which means a half turn, or one module short of it, which means a quarter. I compare the offset with half a module, so an offset of up to half a module does not count as a turn.

The far end of the solid side also supplies the missing bound. For the quarter turn in my example, topRun is 40 and bottomRun is 4, so moduleSize is 4 and topRightX is 49. The offset of 4 from x = 45, doubled, is 8, which exceeds 4, so right becomes 49 and columns is 10. For three quarters, bottomLeftX is 10 against a first pixel at 14, so left moves back to 10 and columns is again 10. The vertical bounds need no such care, since every side holds at least one black module.

Sampling can stay as it is, half a module in and one module per step, because the lattice in the image does not depend on the turn. What changes is where each set module lands. I prefer mapping the module as it is stored to building a sideways grid and rotating it afterwards, because that would need a second matrix and another loop. For the quarter turn, image module (9, 9), the white corner, corresponds to upright column 9 and row 0, which is the top right as it should be.

Rectangular symbols make the grid size matter. An 18 by 8 symbol turned a quarter shows 8 columns and 18 rows in the image, so the matrix that receives the bits has to be created as 18 by 8. I swap the two dimensions for the quarter and three-quarter turns only. For a half turn the dimensions stay, and both coordinates count back from their last index.

I considered trying the present reading first and repeating it for each turn when decoding fails. It would avoid deciding the turn, but it does not fix the measurement: under a quarter turn the module size itself is wrong, so there is no sound grid to rotate. It would also make it unclear which of several exceptions the caller should get. Falling through to corner detection is another option, but it would disregard the hint, and the image already holds everything needed for a direct read.

Upright symbols must not shift by a pixel. In that case the bottom run is the longer one, moduleSize is still the run from the first set pixel, and left and right remain the x values of the first and last set pixels. The stored positions are plain column and row as before. A tie between the two runs also counts as a solid bottom, so that ambiguous input goes the way it goes today unless the offset shows a turn.

The check for a run that reaches the image border needs some thought. Today it rejects any top run that touches the right edge, and a solid top side does just that when a turned symbol has no margin on the right. The check has to apply to the run that measures the module and not to the solid one. An entirely black image has equal runs, so its top run is the measured one, it touches the right edge, and NotFoundException.c is still thrown. A missing first pixel still gives a moduleSize of 0 and the same exception.

This relies on getTopLeftOnBit giving the leftmost set pixel of the topmost set row, and getBottomRightOnBit the rightmost one of the lowest. The present walk along the top row suggests as much, but it still has to be checked in BitMatrix. Callers notice one more thing: a turned image that fails today can now return a result, and a damaged one may fail with a different one of the declared exceptions, since it now gets as far as decoding. The turn itself is not reported, and a mirrored symbol is still outside what this path handles.

A test should draw one known symbol, turn it by each quarter, and expect the same text all four times with the hint set. It should do so for a square and for a rectangular symbol, with a module size of 1 as well as a larger one, because at size 1 the half-module comparison is tightest: an offset of 1, doubled, is 2 and exceeds 1, while an offset of 0 does not. A turned symbol without a margin and an all-black image should pin down the border check, the first reading successfully and the second throwing NotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Turns an image into a Data Matrix Result by building a grid of module bits and passing it to
- * decoder.j. With the PURE_BARCODE hint, b reads the grid straight off an axis-aligned symbol.
+ * decoder.j. With the PURE_BARCODE hint, b reads the grid straight off an axis-aligned symbol, which
+ * may stand in any of its four quarter turns; the bits are stored upright whichever it is.
  * Otherwise it detects four corners, reorders them, estimates a fourth corner, sizes the grid and
  * perspective-samples it. Both paths then copy the decoded text, raw bytes, byte segments and
  * error-correction level into the Result. a is b with no hints, and reset has nothing to clear.
@@ -40,6 +41,23 @@
      * corners to return.
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+    /**
+     * The symbol stands as the standard draws it: solid left and bottom sides, white corner at the
+     * top right. The turns below are all clockwise from here.
+     */
+    private static final int UPRIGHT = 0;
+    /**
+     * Solid top and left sides, white corner at the bottom right.
+     */
+    private static final int QUARTER_TURN = 1;
+    /**
+     * Solid top and right sides, white corner at the bottom left.
+     */
+    private static final int HALF_TURN = 2;
+    /**
+     * Solid bottom and right sides, white corner at the top left.
+     */
+    private static final int THREE_QUARTER_TURN = 3;
     public final f_2 decoder = new f_2(28);
 
     @Override
@@ -53,8 +71,8 @@
         DecoderResult decoderResult;
         ResultPoint[] points;
         // Only the key's presence matters; the hint's value is never read. This path samples on an
-        // axis-aligned grid, so it only suits an unrotated symbol that fills the bounds of its set
-        // pixels.
+        // axis-aligned grid, so it suits a symbol in any quarter turn that fills the bounds of its
+        // set pixels, but not one at an angle in between.
         if (map != null && map.containsKey(DecodeHintType.PURE_BARCODE)) {
             BitMatrix blackMatrix = image.m();
             int[] topLeft = blackMatrix.getTopLeftOnBit();
@@ -62,34 +80,51 @@
             if (topLeft == null || bottomRight == null) {
                 throw NotFoundException.c;
             }
-            int x = topLeft[0];
-            int y = topLeft[1];
-            int width;
-            // Walk right along the top row to measure one module
-            while (true) {
-                width = blackMatrix.width;
-                if (x >= width || !blackMatrix.get(x, y)) {
-                    break;
+            // In every quarter turn one of the top and bottom sides is solid and the other
+            // alternates module by module. Walk right along the top row and left along the bottom
+            // row: the longer run is the solid side, the shorter one measures one module.
+            int topRun = runLength(blackMatrix, topLeft[0], topLeft[1], 1);
+            int bottomRun = runLength(blackMatrix, bottomRight[0], bottomRight[1], -1);
+            int topRightX = topLeft[0] + topRun - 1;
+            int bottomLeftX = bottomRight[0] - bottomRun + 1;
+            // A tie counts as a solid bottom, the side that is solid in an upright symbol.
+            boolean solidTop = topRun > bottomRun;
+            // If the measuring run reaches the edge of the image, no white pixel ends it, so one
+            // module's width cannot be measured. The solid side may well touch the edge.
+            if (solidTop ? bottomLeftX == 0 : topRightX == blackMatrix.width - 1) {
+                throw NotFoundException.c;
+            }
+            // Example: the top-left set pixel is at x=10 and the run first turns white at x=14,
+            // giving a moduleSize of 4 when the bottom side is the solid one.
+            int moduleSize = solidTop ? bottomRun : topRun;
+            if (moduleSize == 0) {
+                throw NotFoundException.c;
+            }
+            // The white corner tells apart the two turns that share a solid side. It pushes the
+            // first or last set pixel one module in from the end of the solid side, and that end
+            // is then the true bound. Half a module is the threshold, so slight unevenness in the
+            // edges is not taken for a turn.
+            int left = topLeft[0];
+            int right = bottomRight[0];
+            int turns;
+            if (solidTop) {
+                if ((topRightX - right) * 2 > moduleSize) {
+                    turns = QUARTER_TURN;
+                    right = topRightX;
+                } else {
+                    turns = HALF_TURN;
                 }
-                x++;
-            }
-            // If the run reaches the right edge, no white pixel ends it, so one module's width
-            // cannot be measured.
-            if (x == width) {
-                throw NotFoundException.c;
-            }
-            int left = topLeft[0];
-            // Example: the top-left set pixel is at x=10 and the run first turns white at x=14,
-            // giving a moduleSize of 4.
-            int moduleSize = x - left;
-            if (moduleSize == 0) {
-                throw NotFoundException.c;
+            } else if ((left - bottomLeftX) * 2 > moduleSize) {
+                turns = THREE_QUARTER_TURN;
+                left = bottomLeftX;
+            } else {
+                turns = UPRIGHT;
             }
             int top = topLeft[1];
             int bottom = bottomRight[1];
             // Integer division drops any partial module. Example: left 10, right 89, moduleSize 4
             // gives (89-10+1)/4 = 20 columns.
-            int columns = (bottomRight[0] - left + 1) / moduleSize;
+            int columns = (right - left + 1) / moduleSize;
             int rows = (bottom - top + 1) / moduleSize;
             if (columns <= 0 || rows <= 0) {
                 throw NotFoundException.c;
@@ -99,12 +134,15 @@
             int nudge = moduleSize / 2;
             int startY = top + nudge;
             int startX = left + nudge;
-            BitMatrix bits = new BitMatrix(columns, rows);
+            // columns and rows count the modules as they lie in the image. A symbol on its side
+            // has them swapped. Example: an 18 by 8 symbol shows 8 columns and 18 rows.
+            boolean sideways = turns == QUARTER_TURN || turns == THREE_QUARTER_TURN;
+            BitMatrix bits = sideways ? new BitMatrix(rows, columns) : new BitMatrix(columns, rows);
             for (int row = 0; row < rows; row++) {
                 int sampleY = (row * moduleSize) + startY;
                 for (int column = 0; column < columns; column++) {
                     if (blackMatrix.get((column * moduleSize) + startX, sampleY)) {
-                        bits.set(column, row);
+                        setUpright(bits, column, row, columns, rows, turns);
                     }
                 }
             }
@@ -291,4 +329,53 @@
     @Override
     public final void reset() {
     }
+
+    /**
+     * Counts the set pixels in a row from a starting pixel up to the first white one or the edge of
+     * the image.
+     *
+     * @param matrix image to read
+     * @param x column of the first pixel to count
+     * @param y row to walk along
+     * @param step 1 to walk right, -1 to walk left
+     * @return the length of the run, 0 if the starting pixel is white
+     */
+    private static int runLength(BitMatrix matrix, int x, int y, int step) {
+        int length = 0;
+        int current = x;
+        while (current >= 0 && current < matrix.width && matrix.get(current, y)) {
+            current += step;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Sets the module found at a place in the image grid at the place it has in the upright symbol.
+     *
+     * @param bits upright grid to write to
+     * @param column column of the module in the image grid
+     * @param row row of the module in the image grid
+     * @param columns number of columns in the image grid
+     * @param rows number of rows in the image grid
+     * @param turns clockwise quarter turns of the symbol in the image
+     */
+    private static void setUpright(BitMatrix bits, int column, int row, int columns, int rows, int turns) {
+        switch (turns) {
+            case QUARTER_TURN:
+                // The image's right side is the top of the symbol
+                bits.set(row, columns - 1 - column);
+                break;
+            case HALF_TURN:
+                bits.set(columns - 1 - column, rows - 1 - row);
+                break;
+            case THREE_QUARTER_TURN:
+                // The image's left side is the top of the symbol
+                bits.set(rows - 1 - row, column);
+                break;
+            default:
+                bits.set(column, row);
+                break;
+        }
+    }
 }
